The pool uses a reserved renderer id of -1 to mean that a player is free, but it never considers a renderer whose own id is -1. Such a renderer is matched with any free player, and the player it is then given still counts as free, so a second renderer can end up on the same one. In a full pool it can also push out a valid reservation. A renderer with id -1 should never hold a player: looking one up finds nothing, releasing does nothing, and acquiring returns null, leaves other reservations alone and logs the refusal. All other ids behave as before.

The pool keeps its bookkeeping in one integer per holder, `reservedRendererId`, and that integer does two jobs. It names the renderer that has the player, and when it is -1 it says that nobody has it. `acquirePlayer` relies on the second meaning when it takes the first holder whose id equals -1. `findPlayerByRendererId` relies on the first meaning and compares the stored id with whatever the caller's renderer reports. Nothing keeps the two apart, so a renderer that reports -1 is indistinguishable from no renderer at all.

Minus one is not an exotic value here. On Android it is the usual marker for a view without an id and for a list item without a position, so a renderer that takes its id from either could report it before it is bound. I don't know how `VideoRenderer` chooses its id, so whether this occurs in practice still has to be checked. The pool's own behaviour is wrong for that input either way, and the consequence is silent sharing of a player, which is hard to trace from the outside.

Take a pool with four free holders and a renderer X with id -1. Today `findPlayerByRendererId(-1)` returns the first free holder as if X already had it, and `acquirePlayerFor` reserves it for X. The reservation probably just stores the renderer's id, so the holder still carries -1. When a renderer Y with id 7 comes along, the lookup for 7 finds nothing, the search for a free holder returns that same first holder, and X and Y now share one player. With the new lines X gets null, and Y gets the first holder to itself.

The full pool is worse in a different way. Suppose the holders are reserved for ids 1, 2, 3 and 4, with 1 the oldest, and X asks with `autoRelease` true. Today the lookup for -1 finds nothing, so the oldest reservation is evicted and renderer 1 loses its player to a reservation that, by the pool's own test, most likely does not exist. Afterwards X is refused before any search or eviction happens, and all four reservations stand.

Two guards are needed because neither covers the other. Making `findPlayerByRendererId` return null for -1 repairs `getPlayerFor` and `releaseRenderer`, since both go through it: the first stops handing out free holders and the second stops calling `releaseReservation` on a holder that was never reserved. On its own, though, that would leave `acquirePlayerFor` no better off, because a null lookup means falling through to `acquirePlayer`, which would still pick or evict a holder. So `acquirePlayerFor` has to refuse by itself, ahead of the lookup.

I return null instead of throwing. Null is already a documented part of the nullable return type, and `acquirePlayer` uses it when the pool is full and may not evict. The video view model acquires with `autoRelease` true after a failed lookup, and a throw there would turn a renderer that merely lacks an id into a crash. It probably copes with null given the type, but that is worth a look. A log message makes the refusal traceable. The other route, choosing a different free marker or a nullable id, would reach into `PlayerHolder`, and a different integer would only move the collision to another value.

The marker deserves a name now that three places depend on it. A private constant in the existing companion object keeps the free-holder search and both guards on the same value, and its comment records why no renderer may use it. Only -1 is refused. Other negative ids, such as -2, do not collide with anything, so I leave them working as they do now. The descriptive comments at the top and on the public functions should state the rule as well, since callers will see null where they used to get a player.

A test should pin down four things. Acquiring with id -1 returns null both with free holders and with a full pool, and in the full case every existing reservation survives. Looking up id -1 returns null while free holders exist. Releasing id -1 leaves all holders untouched. Finally, a renderer with an ordinary id, say 7, still acquires a free holder, finds that same holder again, and gets it back on a second acquire.

@@ -4,7 +4,8 @@
  * free one, creates one while fewer than four exist, or, with autoRelease, evicts the oldest
  * reservation, and then reserves the result. prepareSource loads a Video's URL into a holder's
  * player, releaseRenderer frees one reservation, and releaseAll stops, releases and drops every
- * player.
+ * player. The id -1 marks a free holder, so a renderer reporting that id never holds a player:
+ * lookups find nothing for it and acquirePlayerFor returns null.
  */
 package app.player
 
@@ -32,7 +33,13 @@
         private val playerSettings: PlayerSettings
 ) {
 
-    companion object;
+    companion object {
+        /**
+         * Value of [PlayerHolder.reservedRendererId] while a holder is free. A renderer with this
+         * id can't be told apart from no renderer, so it is never given a player.
+         */
+        private const val NO_RENDERER_ID = -1;
+    }
 
     /**
      * Iterators see a snapshot, so adds during a traversal don't throw
@@ -82,7 +89,7 @@
 
     private fun acquirePlayer(context: Context, autoRelease: Boolean): PlayerHolder? {
         // Takes the first unreserved holder in list order.
-        var result: PlayerHolder? = holders.firstOrNull { it.reservedRendererId == -1 }
+        var result: PlayerHolder? = holders.firstOrNull { it.reservedRendererId == NO_RENDERER_ID }
         if (result == null) {
             val size = holders.size;
             // Four is the pool cap. With four reserved holders and autoRelease, the one with the
@@ -109,9 +116,17 @@
     }
 
     private fun findPlayerByRendererId(rendererId: Int): PlayerHolder? {
+        // Comparing against the free marker would match any unreserved holder.
+        if (rendererId == NO_RENDERER_ID) {
+            return null;
+        }
         return holders.firstOrNull { it.reservedRendererId == rendererId }
     }
 
+    /**
+     * Returns the holder reserved for the renderer, or null if it has none. A renderer with id -1
+     * never has one.
+     */
     fun getPlayerFor(renderer: VideoRenderer): PlayerHolder? {
         return findPlayerByRendererId(renderer.rendererId)
     }
@@ -165,7 +180,17 @@
         playerHolder?.releaseReservation();
     }
 
+    /**
+     * Returns null if the pool is full and [autoRelease] is false, or if the renderer's id is -1,
+     * which can't be reserved. In both cases existing reservations are left alone.
+     */
     fun acquirePlayerFor(renderer: VideoRenderer, autoRelease: Boolean): PlayerHolder? {
+        // Checked before looking for a holder, so that no valid reservation is evicted for a
+        // renderer that can't keep the player.
+        if (renderer.rendererId == NO_RENDERER_ID) {
+            Logger.log("Acquire player refused, renderer id is $NO_RENDERER_ID");
+            return null;
+        }
         val existingPlayer = findPlayerByRendererId(renderer.rendererId)
         // Reserving an existing holder again refreshes reservedAtMillis, so it moves to the back
         // of the eviction order.
